Both tests in ResourceIdsTest fail for reasons that have nothing to do with resource ids. The first reads every declared field of each R$ class as an int. So any synthetic static field a coverage or instrumentation tool adds at load time makes it throw before a single id is compared. The styleable test casts every R$styleable field to int[], but that class probably also holds plain int index fields, which cannot be cast. Both tests should look only at the class's own static constants. The styleable test should check every array and still fail when no array exists at all.

The first test walks `type.getDeclaredFields()` for each entry in `ID_CLASSES` and calls `field.getInt(null)` on each one. The second walks `R$styleable.class.getDeclaredFields()` and casts `field.get(null)` to `int[]`. Both assume that the reflected field list holds exactly the constants written in the source. That assumption is fragile. `getDeclaredFields()` also returns synthetic members. A coverage agent, for example, adds a private static transient boolean array to every class it instruments. Calling `getInt(null)` on such a field, private and of the wrong type, throws. So the test stops with an exception instead of reporting anything about ids, and it does this only under the agent.

The styleable test has a second, plainer problem. Besides the arrays, an R$styleable class probably declares int fields that give the position of each attribute inside its array. For such a field `field.get(null)` returns an Integer, and the cast to `int[]` throws ClassCastException on the first one. The method's own comment speaks of "Each R$styleable array", so those index fields were never meant to be checked here.

I want one private helper that returns the fields a class itself declares as constants. It leaves out anything synthetic and anything not static. Both tests will use it. I could set fields accessible, or catch the exceptions and move on. But that would hide the real problem, which is that the wrong fields are being looked at. Catching would also let a genuinely wrong field slip through without notice. Filtering on `isSynthetic()` and `Modifier.isStatic` states the intent directly and needs only the standard library. That means new imports for `Modifier`, `ArrayList` and `List`. I place the helper next to `ID_CLASSES`, since both are shared by the tests below them.

In the id test, I sharpen rather than loosen. After the filter, each remaining field must be of type `int`. If a non-int constant is ever declared in one of the id classes, the failure names it ("R$string.foo type") instead of surfacing as a bare reflection exception. The ordering, package, type-byte and ownership assertions after the loop keep working on the same map as before.

In the styleable test, the loop skips any constant whose type is not `int[]` and counts the arrays it does check. The old `assertFalse(fields.length == 0)` would pass even if the class held only index fields and no arrays, so it guarded little. In its place, a check after the loop asserts that at least one array was examined, with a message that says so. That is stricter than the old guard, not looser. Within each array, the ascending comparison `attrs[i - 1] < attrs[i]` stays exactly as it is.

Take two examples. First, suppose R$styleable declares an array and an index field holding 0. Today the loop reaches the index field, `(int[]) field.get(null)` meets an Integer, and the test errors with ClassCastException. After the change, that field is skipped, the array is compared element by element, the count is 1, and the test passes if the array ascends. Second, suppose a coverage agent adds its boolean array field to R$id. Today the id test throws on that field, whether from access or from the type. After the change, the field is synthetic and never enters the map, so the gap check sees only the real ids.

Edge cases. An empty array still passes the inner loop without comparisons but counts toward the total, which matches the old behaviour for arrays. A class left with no constants after filtering still trips the existing `ids.isEmpty()` assertion with its name. Nothing outside this test class calls these methods, so there are no callers to keep in step.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -20,6 +23,21 @@
             R$style.class};
 
     /**
+     * Returns the static fields the class itself declares, leaving out synthetic ones that
+     * tools such as coverage agents may add when the class is loaded.
+     */
+    private static List<Field> declaredConstants(Class<?> type) {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            constants.add(field);
+        }
+        return constants;
+    }
+
+    /**
      * In each class the ids, taken in name order, run one apart under package 0x7f and a type
      * byte that no other class uses.
      */
@@ -28,7 +46,9 @@
         Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : ID_CLASSES) {
             TreeMap<String, Integer> ids = new TreeMap<>();
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : declaredConstants(type)) {
+                assertEquals(type.getSimpleName() + "." + field.getName() + " type", int.class,
+                        field.getType());
                 ids.put(field.getName(), field.getInt(null));
             }
             assertFalse(type.getSimpleName() + " declares no ids", ids.isEmpty());
@@ -52,13 +72,18 @@
      */
     @Test
     public void styleableArraysAreStrictlyAscending() throws Exception {
-        Field[] fields = R$styleable.class.getDeclaredFields();
-        assertFalse(fields.length == 0);
-        for (Field field : fields) {
+        int arrays = 0;
+        for (Field field : declaredConstants(R$styleable.class)) {
+            if (field.getType() != int[].class) {
+                // Plain int fields give positions within the arrays; they are not arrays.
+                continue;
+            }
+            arrays++;
             int[] attrs = (int[]) field.get(null);
             for (int i = 1; i < attrs.length; i++) {
                 assertTrue(field.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
             }
         }
+        assertTrue("R$styleable declares no arrays", arrays > 0);
     }
 }
